The reader has no way to nudge the font size one step larger or smaller, for example from a gesture or key, without rebuilding the chip list. Stepping should stay inside the supported sizes, persist the new choice and report the resulting size.

Today the font size is stored only as a raw chip index under fontSizeKey, with a default of 4. getFontSize decodes that index through an int array it builds locally on every call: 12 to 32 in steps of 2. The only write path is saveSetting with FONT_SIZE_SETTING, which takes whatever index it is given. A caller that wants to go one size up or down would have to read the raw index, which is private, and add to it. It would also have to know how long the array is, which is hidden inside getFontSize. If it went past the end, the next getFontSize would fail with ArrayIndexOutOfBoundsException, because the lookup does no bounds check.

I want a single public entry that moves the stored index by a signed number of steps and clamps it to the table. It should save through the existing saveSetting path and return the new size in sp. To clamp against the real table, the sizes have to live in one place. So I hoist the array into a private constant next to the setting ids and let getFontSize index into it too. A caller-side helper or a second copy of the bounds is the alternative, but then the limit 10 would be hardcoded twice and could drift from the table. getFontSize keeps its current behaviour and values. It matters because HtmlUtils switches on getFontSize() and probably matches the sp values directly.

The clamping is done after adding the delta, so a corrupt stored index also lands back inside 0..10 once it is stepped. Saving goes through saveSetting, which uses apply(). The in-memory preferences are probably updated at once, so an immediate getFontSize should see the new index. The settings screen then preselects the new chip, because the stored value is still an array index. A test should pin down the default step, both ends of the range and a large delta.

With the default index 4, stepping +1 stores 5 and returns 22. Today a caller would have to do that arithmetic itself. At index 10, stepping +1 stays at 10 and returns 32. The unchecked alternative would store 11 and make the next getFontSize throw. At index 0, stepping -1 stays at 0 and returns 12. A delta of +20 from 4 clamps to 10 and returns 32.

@@ -71,6 +71,11 @@
     public final static int SPEECH_STOP_TIME_SETTING = 15;
 
     /**
+     * Font sizes in sp, indexed by the stored font size chip index.
+     */
+    private final static int[] FONT_SIZES = new int[] {12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32};
+
+    /**
      * Returns 1f until a pitch has been saved.
      */
     public static float getSpeechPitch(Context context) {
@@ -418,13 +423,23 @@
     public static int getFontSize(Context context) {
         int rawFontSize = getRawFontSize(context);
         int sp;
-        int[] fontSizes = new int[] {12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32};
-        sp = fontSizes[rawFontSize];
+        sp = FONT_SIZES[rawFontSize];
         return sp;
     }
 
     private static int getRawFontSize(Context context) {
         return PrefsUtils.getInt(context, fontSizeKey, 4);
+    }
+
+    /**
+     * Moves the stored font size index by delta steps, clamped to the available sizes, saves it
+     * and returns the resulting size in sp: from the default index 4, +1 stores 5 and gives 22.
+     */
+    public static int stepFontSize(Context context, int delta) {
+        int index = getRawFontSize(context) + delta;
+        index = Math.max(0, Math.min(FONT_SIZES.length - 1, index));
+        saveSetting(context, FONT_SIZE_SETTING, index);
+        return FONT_SIZES[index];
     }
     public static int getFontType() {
         return getFontType(MainApplication.getAppContext());
